A latency result can give display text for jitter, latency and packet loss, but not for its mean opinion score. When the test reports no score, the result offers nothing in its place, even though it holds the delay, jitter and packet counts that determine call quality. Users should see a score whenever one is reported or can reasonably be estimated, and screens must be able to tell an estimate from a reported score. Reported scores and serialised data must stay as they are. A run that sent no packets should yield neither a loss figure nor an estimate.

The result carries `meanOpinionScore` as a nullable `Double` next to `jitter` and `roundTripTime`, yet only the last two have a formatted accessor. A screen that wants to show call quality has to format the raw number itself, and it has nothing to show when the number is null. That case is an ordinary one, because results with a null score but complete counts and timings are already built elsewhere in the program.

The missing value can be approximated from what the class holds. Delay, jitter and loss are the three network inputs to the E-model of ITU-T G.107, which produces a transmission rating and maps it to an opinion score. A simplified form of that model needs only arithmetic, so it fits in this class without any new dependency.

The first decision is where the estimate lives. Filling `meanOpinionScore` itself would be the shortest route, but that property is exposed to Gson under `mean_opinion_score`. An estimate written there would probably be submitted or saved as if the test had measured it. I therefore leave the constructor property alone and compute the estimate on demand. A computed property or function has no backing field, so Gson's reflection does not pick it up.

The second decision is how callers see it. `getFormattedMeanOpinionScore` takes `significantFigures` and returns `String?`, like the other formatted accessors. It prefers the reported score and falls back to the estimate. Since an estimate should not pass for a measurement, `isMeanOpinionScoreEstimated` is true only when the reported score is null and an estimate exists. When neither exists, the accessor returns null and the flag is false.

The estimate needs numbers, while the current accessors go straight from raw values to localised strings. The jitter and latency accessors each divide by 1000.0 inline, and the loss formula sits inside its own accessor. Parsing the formatted text back would be fragile and locale dependent, and repeating the formulas would let the displayed figures and the estimate drift apart. I move the three conversions into private properties, `jitterMillis`, `roundTripMillis` and `packetLossPercent`, and let both the accessors and the estimate read them.

For jitter and latency this sharing changes no result. A raw jitter of 2500 is divided by 1000.0 and gives 2.5 before localising, both under the present lines and through `jitterMillis`. A null raw value still gives null.

Packet loss does change in one case. The present condition checks only that both counts are non-null, so 0 sent and 0 received computes 0.0 / 0 * 100, which is NaN, and passes that to `localised`. There is no meaningful loss percentage for a run that sent nothing, and a NaN would also poison the estimate. `packetLossPercent` therefore requires `packetsSent > 0`, and the accessor returns null otherwise. Its return type is already nullable, so callers compile as before, and 200 sent with 190 received still gives 5.0.

The model works on one-way delay, but the class has a round trip, so I take half of it. This assumes a roughly symmetrical path, which is the best that a single round-trip figure allows. Jitter counts twice, as a stand-in for the buffering it forces on a receiver, and a fixed 10 milliseconds covers processing. Below 160 milliseconds the effective delay costs a fortieth of its value in rating points; from 160 upwards it costs a tenth of the amount above 120. Both branches give 4 at 160, so the score does not jump there. Each percent of loss costs 2.5 points.

Take a result with 200 packets sent, 200 received, jitter 900, round trip 20000 and a null score. Today the class can format 0.9 for jitter, 20.0 for latency and 0.0 for loss, but it has nothing for the score. With the estimate, the effective delay is 10 + 1.8 + 10 = 21.8 milliseconds, which costs 0.545 points. The rating is 92.655, and the score comes out at about 4.40 before localising. The flag is true.

Now take 200 sent, 190 received, jitter 2500, round trip 12345 and a reported score of 4.2. The accessor passes 4.2 to `localised` and the flag is false, so the estimate never overrides a measurement. If the same result had a null score, the 5 percent loss would cost 12.5 points, the rating would be about 80.17 and the estimate about 4.03.

The extremes need care. Total loss costs 250 points and would push the rating far below zero, where the cubic mapping no longer behaves: a rating of -10 would map to a higher score than a rating of 0. I clamp the rating at 0 first. The curve also dips slightly under 1 for small positive ratings, for example to about 0.99 at a rating of 5, so the final score is held at `MIN_SCORE` as well. Received counts above sent counts, which duplicated replies could cause, make the loss negative. The estimate treats that as no loss, while the displayed loss figure keeps its present sign.

If the round trip, the jitter or the loss is unknown, I return no estimate rather than assume a default. The usage figure does substitute 1 for a missing count or size, but an assumed perfect jitter or loss would flatter the score, and a reader could not detect it. I also do not tie the estimate to `isSuccess()`. The other formatted accessors do not consult it, and a caller that hides failed results can keep making that check itself.

The constructor keeps its parameters and their order, so positional calls such as the one in the native jitter interactor are unaffected. Since the new members sit outside the primary constructor, the generated equality, copy and string forms are unaffected too. The comments need to follow: the header should say that the estimate is for display, the score property should say that it holds only reported values, and the loss comment should mention the run that sent nothing.

Tests should pin down the two results above, with a tolerance that suits the locale formatting, and the flag in each. They should also cover a null jitter with a null score, 0 packets sent for both the loss and the score, and total loss giving exactly 1.0 before localising. A result at an effective delay of 160 milliseconds guards the join between the two delay branches. Finally, serialising a result whose score is estimated should show that `mean_opinion_score` carries no estimated value.

@@ -1,7 +1,9 @@
 /*
  * Holds one latency test result, with fields named by Gson keys, and derives display strings and a
- * data-usage figure from the raw counts. The result's success state, intermediates, environment
- * and usage are exposed through IResult. preTestTimestamp carries no @Expose, so Gson skips it
+ * data-usage figure from the raw counts. A mean opinion score that the test did not report is
+ * estimated from delay, jitter and loss, for display only. The result's success state,
+ * intermediates, environment and usage are exposed through IResult.
+ * preTestTimestamp carries no @Expose, so Gson skips it
  * when set to honour only exposed fields.
  */
 package com.calvevik.android.model.domain
@@ -69,6 +71,7 @@
     @Expose
     val roundTripTime: Int?,
 
+    // Holds a reported score only; an estimate is never stored here.
     @SerializedName("mean_opinion_score")
     @Expose
     val meanOpinionScore: Double?,
@@ -81,6 +84,17 @@
     @Expose
     override var environment: TestEnvironment? = TestEnvironment(),
 ): IResult {
+
+    private val jitterMillis: Double?
+        get() = jitter?.let { it / RAW_UNITS_PER_MILLI }
+
+    private val roundTripMillis: Double?
+        get() = roundTripTime?.let { it / RAW_UNITS_PER_MILLI }
+
+    private val packetLossPercent: Double?
+        get() = if (packetsSent != null && packetsReceived != null && packetsSent > 0) {
+            (packetsSent - packetsReceived.toDouble()) / packetsSent * 100
+        } else null
 
     /**
      * True only for exactly one success and zero failures: success=1, failure=0 gives true, while
@@ -95,26 +109,34 @@
      * returns null.
      */
     fun getFormattedJitter(significantFigures: Int): String? {
-        return jitter?.let {
-            (it / 1000.0).localised(significantFigures)
-        }
+        return jitterMillis?.localised(significantFigures)
     }
 
     fun getFormattedLatency(significantFigures: Int): String? {
-        return roundTripTime?.let {
-            (it / 1000.0).localised(significantFigures)
-        }
+        return roundTripMillis?.localised(significantFigures)
     }
 
     /**
      * Loss is the unreceived share of sent packets as a percentage: 200 sent and 190 received
-     * gives 10 / 200 * 100 = 5.0. Returns null unless both counts are present.
+     * gives 10 / 200 * 100 = 5.0. Returns null unless both counts are present and at least one
+     * packet was sent.
      */
     fun getFormattedPacketLoss(significantFigures: Int): String? {
-        return if (packetsSent != null && packetsReceived != null) {
-            ((packetsSent - packetsReceived.toDouble()) / packetsSent * 100).localised(significantFigures)
-        } else null
+        return packetLossPercent?.localised(significantFigures)
     }
+
+    /**
+     * Prefers the reported score and falls back to the estimate; null when neither is available.
+     */
+    fun getFormattedMeanOpinionScore(significantFigures: Int): String? {
+        return (meanOpinionScore ?: estimateMeanOpinionScore())?.localised(significantFigures)
+    }
+
+    /**
+     * True when the formatted score is an estimate, so that a screen can mark it as one.
+     */
+    val isMeanOpinionScoreEstimated: Boolean
+        get() = meanOpinionScore == null && estimateMeanOpinionScore() != null
 
     override val usage: Long
         get() {
@@ -126,4 +148,37 @@
             val size = packetSize?.toLong() ?: 1L
             return upload.toLong() * size + download.toLong() * size
         }
+
+    /**
+     * Simplified ITU-T G.107 E-model: delay, jitter and loss lower a transmission rating, which is
+     * then mapped to an opinion score. Returns null unless all three inputs are known.
+     */
+    private fun estimateMeanOpinionScore(): Double? {
+        val roundTrip = roundTripMillis ?: return null
+        val jitterDelay = jitterMillis ?: return null
+        val lossPercent = packetLossPercent ?: return null
+
+        // The model expects one-way delay, taken here as half the round trip.
+        val effectiveDelay = roundTrip / 2 + jitterDelay * JITTER_WEIGHT + PROCESSING_DELAY_MILLIS
+        val delayImpairment = if (effectiveDelay < DELAY_KNEE_MILLIS) {
+            effectiveDelay / 40
+        } else {
+            (effectiveDelay - 120) / 10
+        }
+        // Duplicated replies can make the loss negative, which must not raise the rating.
+        val lossImpairment = lossPercent.coerceAtLeast(0.0) * LOSS_WEIGHT
+        val rating = (BASE_RATING - delayImpairment - lossImpairment).coerceAtLeast(0.0)
+        val score = 1 + 0.035 * rating + 0.000007 * rating * (rating - 60) * (100 - rating)
+        return score.coerceAtLeast(MIN_SCORE)
+    }
+
+    private companion object {
+        const val RAW_UNITS_PER_MILLI = 1000.0
+        const val JITTER_WEIGHT = 2.0
+        const val PROCESSING_DELAY_MILLIS = 10.0
+        const val DELAY_KNEE_MILLIS = 160.0
+        const val LOSS_WEIGHT = 2.5
+        const val BASE_RATING = 93.2
+        const val MIN_SCORE = 1.0
+    }
 }
